Every group and child row in the resource shopping list always shows a weight line. To fill it, the adapter opens the database and scans it once for each row it draws. Some screens only need names and quantities. For them, that work is wasted and the extra line clutters the rows.

I'd like the weight line to be optional for the whole list. The caller should be able to choose it when creating the adapter and turn it on or off later. When it is off, no row should show the line and no weight lookup should run. Existing callers must keep today's behaviour.

Right now the weight line is unconditional. In getChildView, the block under "//Obtain Weight Resource" always builds "Weight: " plus the result of getItemWeight and puts it in list_weight. In getGroupView, the same lookup runs inside a try, after the line has been reset to visible. getItemWeight itself opens an AdapterDB, fetches every row with obtenerTodosLosDatos and walks them until a name matches. So each drawn row costs one database open and a scan. The adapter has no way to say that weights are not wanted.

What I want is a single switch owned by the adapter that covers both row kinds. I'll store it as a boolean field. The two-argument constructor, which is how the shopping activity creates the adapter today, will delegate to a new three-argument constructor with the value true. That keeps both call sites compiling and showing exactly what they show now. The new constructor lets a caller pick the setting up front.

Because a screen may want to toggle weights while the list is showing, I'll also add a public setter and a getter. The setter calls notifyDataSetChanged so the visible rows are drawn again under the new setting. It skips the refresh when the value does not change. notifyDataSetChanged comes from BaseExpandableListAdapter, so nothing new has to be imported.

I considered a different approach: keep the lookup and hide the line only when getItemWeight returns an empty string. That would not save the database work, which is half the reason for the option. It would also change what rows show today, because "Weight: " with nothing after it is the current output for an unmatched child. So the switch has to sit in front of the lookup, not after it.

In getChildView, the weight block goes under an if on the field. When weights are on, the row first sets list_weight to VISIBLE and then does exactly what it does now, including the unguarded Integer.parseInt. When weights are off, the line is set to GONE and neither getItemWeight nor parseInt runs. The explicit VISIBLE matters because of recycling. The child view never touched the line's visibility before, but now a row drawn while weights were off can come back as a convertView after they are turned on. Without the reset, that row would stay hidden.

getGroupView gets the same split. The existing reset to VISIBLE and the try/catch that hides the line on any exception move into the "on" branch unchanged. The "off" branch only sets GONE. A recycled group view that was hidden by an earlier failed lookup is still made visible before the next attempt when weights are on, as the existing comment explains.

Two examples. Take a group whose quantity is "1-3". Today, with weights on, parseInt throws inside the try and the line becomes GONE. That stays the same when the option is on. When it is off, the line is GONE as well, but no parse or database open happens.

Now take a child "Stone" with quantity "10". With weights on, it shows "Weight: " followed by the stored weight times 10, or just "Weight: " if nothing matches, as today. With weights off, the line is gone and the database is never opened for that row.

A side effect worth noting: a child whose quantity is not an int currently makes getChildView throw NumberFormatException. With weights off, that row renders, because the parse no longer runs. I won't change the "on" path. Catching there would alter existing behaviour, and that is a separate decision.

The class header comment describes the weight line as present on group and child rows and fetched on each call. I'll add a sentence saying it can be switched off for all rows, and that getItemWeight is then not called. The fields get a short comment explaining the switch.

Everything else stays as it is: depth backgrounds, the p icons, base-resource colouring, and getItemWeight itself. A test should pin down a few things. The two-argument constructor reports weights on and fills list_weight as before. Constructing with false leaves list_weight GONE on both group and child views and never reaches the database. Turning the setting from false to true on a recycled child view makes the line visible again. Calling the setter with the current value does not trigger a refresh.

@@ -5,7 +5,8 @@
  * base-resource list. Weight text comes from getItemWeight, which opens the database on each call,
  * scans rows for a case-insensitive name match and multiplies the stored weight by the row's
  * quantity. Group rows hide the weight line when the lookup or the quantity parse throws; child
- * rows do not catch those exceptions.
+ * rows do not catch those exceptions. The weight line can be switched off for all rows, through
+ * the three-argument constructor or setShowWeight; getItemWeight is then not called at all.
  */
 package com.garrozo.wikifanarkguide.java.activitys.resources;
 
@@ -31,10 +32,21 @@
 
     private Context context;
     private ArrayList<Group> groups;
+    // When false, no row shows the weight line and no weight lookup opens the database.
+    private boolean showWeight;
 
     public ExpandableListAdapterV2(Context context, ArrayList<Group> groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether group and child
+     * rows show the weight line.
+     */
+    public ExpandableListAdapterV2(Context context, ArrayList<Group> groups, boolean showWeight) {
         this.context = context;
         this.groups = groups;
+        this.showWeight = showWeight;
     }
 
     /**
@@ -114,11 +126,18 @@
 
         //Obtain Weight Resource
         TextView tvWght = (TextView) convertView.findViewById(R.id.list_weight);
-        // The quantity must parse as an int: parseInt throws NumberFormatException otherwise, and
-        // nothing here catches it. An item with no match or no stored weight shows just "Weight:
-        // ".
-        String weightTxt = "Weight: " + getItemWeight(child.getName().toString(), Integer.parseInt(child.getQuant().toString()));
-        tvWght.setText(weightTxt);
+        if (showWeight) {
+            // Reset to visible, because a recycled row may have been drawn while weights were off.
+            tvWght.setVisibility(View.VISIBLE);
+            // The quantity must parse as an int: parseInt throws NumberFormatException otherwise,
+            // and nothing here catches it. An item with no match or no stored weight shows just
+            // "Weight: ".
+            String weightTxt = "Weight: " + getItemWeight(child.getName().toString(), Integer.parseInt(child.getQuant().toString()));
+            tvWght.setText(weightTxt);
+        } else {
+            // Weights are off: hide the line and skip the lookup and the quantity parse.
+            tvWght.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -161,12 +180,17 @@
 
         //Obtain Weight Resource
         TextView tvWght = (TextView) convertView.findViewById(R.id.list_weight);
-        // Reset to visible first, because a recycled group view may have been hidden by an earlier
-        // failed lookup.
-        tvWght.setVisibility(View.VISIBLE);
-        // Any exception hides the weight line for this group, for example a quantity such as "1-3"
-        // that is not an int.
-        try { tvWght.setText("Weight: " + getItemWeight(group.getName().toString(), Integer.parseInt(group.getQuant().toString()))); } catch (Exception e) { tvWght.setVisibility(View.GONE); }
+        if (showWeight) {
+            // Reset to visible first, because a recycled group view may have been hidden by an
+            // earlier failed lookup or while weights were off.
+            tvWght.setVisibility(View.VISIBLE);
+            // Any exception hides the weight line for this group, for example a quantity such as
+            // "1-3" that is not an int.
+            try { tvWght.setText("Weight: " + getItemWeight(group.getName().toString(), Integer.parseInt(group.getQuant().toString()))); } catch (Exception e) { tvWght.setVisibility(View.GONE); }
+        } else {
+            // Weights are off: hide the line and skip the lookup and the quantity parse.
+            tvWght.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -178,6 +202,21 @@
 
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * Turns the weight line on or off for every group and child row and redraws the list when the
+     * setting changes.
+     */
+    public void setShowWeight(boolean showWeight) {
+        if (this.showWeight != showWeight) {
+            this.showWeight = showWeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowWeight() {
+        return showWeight;
     }
 
     /**
